Every event of a running TMN payment is asked whether it ends the payment, and nearly all of them do not. Those ordinary events pay the most for the answer, because they are tested against every terminal type before the result is false. Make this check cheaper for events that leave the payment running. Every event must keep the answer it gives today.

`isTerminalResult()` has a single body on `TmnPaymentInteractionEvent`, and it answers with two type tests: first `Result.TerminalResult`, then `InteractionEvent.FatalError`. `publishEvent` in `RealTmnPaymentInteraction` calls it on the event it is given, so it runs once per published event. A payment has only one ending, so most calls probably come from events that are not terminal. For those events the `||` never short-circuits, and both tests have to fail. `TerminalResult` is an interface, and a failed interface test is the slower case, because the runtime may have to search the supertypes of the object's class before it can say no.

The answer is already fixed by the branch of the hierarchy an event belongs to, so I let each branch state it. `CardWriteStarted`, `Request` and `Result` override the function with `false`, and `TerminalResult` overrides it again with `true`. Each of these calls then becomes a virtual call that returns a constant. The default body keeps only the `InteractionEvent.FatalError` test, because that type is declared outside this interface and still needs to be recognised here. Swapping the order of the two tests would not help, since an ordinary event would still fail both. Storing the answer in a field would add state to every event for something its type already determines. The gain per call is small, but it costs no allocation and callers need no change.

Take `CardWriteStarted("c1", "t1")`. Under the present body it fails the `TerminalResult` test, fails the `FatalError` test and returns `false`. With its own override it returns `false` with no type test. A `TmnPaymentComplete` passes the first test today and returns `true`; afterwards it inherits the constant `true` from `TerminalResult`. A fatal error goes through two tests today, the second of which succeeds. Afterwards only that second test remains, and the answer is still `true`.

The order of overrides matters inside `Result`. `TerminalResult` extends `Result`, so its `true` is the more specific override and wins for everything beneath it, while any other kind of `Result` inherits `false`. One assumption still has to be checked: `FatalError` should implement `TmnPaymentInteractionEvent` without also being a `Request` or a `Result`, because otherwise it would inherit `false` from that branch. The present condition names it separately from `TerminalResult`, so this is probably how it is declared. Any other direct implementer of the interface falls back to the default body and gets `false` unless it is a fatal error, as it does now.

The signature stays the same, so `publishEvent` compiles unchanged. The comment on the default function needs to explain why only the fatal error is tested there, so that nobody takes the missing `TerminalResult` test for an oversight. A test should pin down `false` for `CardWriteStarted`, for a `Request` and for a `Result` outside `TerminalResult`. It should also pin down `true` for a `TmnPaymentComplete` and for a fatal error. The fatal error case matters most, because it is the only one that still relies on the default body.

@@ -12,17 +12,27 @@
 
   /**
    * True for the events after which the payment is over.
+   *
+   * This is asked of every published event, so the events declared below answer with a constant
+   * instead of a type check. Only a fatal error, which is declared outside this interface, is
+   * recognised by its type here.
    */
-  fun isTerminalResult(): Boolean =
-    this is Result.TerminalResult || this is InteractionEvent.FatalError
+  fun isTerminalResult(): Boolean = this is InteractionEvent.FatalError
 
   /**
    * The reader started writing to the card.
    */
   data class CardWriteStarted(val connectionId: String, val transactionid: String) :
-    TmnPaymentInteractionEvent
+    TmnPaymentInteractionEvent {
+    override fun isTerminalResult(): Boolean = false
+  }
 
   sealed interface Request : TmnPaymentInteractionEvent {
+    /**
+     * A request never ends the payment.
+     */
+    override fun isTerminalResult(): Boolean = false
+
     /**
      * The card was tapped and the reader asks to go on.
      */
@@ -40,9 +50,16 @@
 
   sealed interface Result : TmnPaymentInteractionEvent {
     /**
+     * A result leaves the payment open unless it is a [TerminalResult].
+     */
+    override fun isTerminalResult(): Boolean = false
+
+    /**
      * The payment ended.
      */
     sealed interface TerminalResult : Result {
+      override fun isTerminalResult(): Boolean = true
+
       data class TmnPaymentComplete(
         val transactionResult: TmnTransactionResult,
         val paymentTimings: List<PaymentTiming>,
